A reservoir's position is kept as two free-text columns, LONGITUDE and LANTITUDE, and the entity hands them out only as raw strings of up to 36 characters. Any code that wants to place a reservoir on a map or compute a distance has to parse and range-check that text itself, and gets no help telling blank or malformed values from real ones. The entity should offer the coordinates as checked decimal degrees, accept numeric values when storing them, and say whether a usable position is present. The stored columns and the existing string accessors must stay as they are.

Today the entity stores the position of a reservoir in two String fields, longitude and lantitude. They are mapped through getLongitude and getLantitude with @Column(length = 36), and each has a plain setter. The constructor comment says this outright: longitude and lantitude stay strings of up to 36 characters rather than numbers, and they are assigned without checks. Nothing in the class turns that text into a number or says whether it is usable. A blank string, a value with a degree sign in it and a perfectly good "113.25" all look the same to a caller.

The cause is simply that the columns are text and the entity passes the text straight through. That choice may be fine for storage, but every consumer that needs a number has to repeat the same parsing: trim, convert, catch the failure, check the range. Callers will probably disagree on the details, such as whether " 113.25 " counts or whether 200 is accepted as a longitude. The entity is the one place that knows these two strings are coordinates, so the interpretation belongs here.

What I want is a numeric view next to the string one. There will be a getter and a setter for longitude in decimal degrees and the same pair for latitude, both typed as BigDecimal. That matches how the class already handles timeToDownstream and basinArea, and it avoids the rounding surprises a double would bring when a value goes back into a text column. There will also be a single yes-or-no check that both coordinates are present and valid.

One detail of the mapping matters a lot. The annotations in this class sit on the getters, so the persistence provider probably uses property access for the whole hierarchy. A new public getter with a matching setter would then be taken as another persistent property, and the provider would look for a column that does not exist. The new degree getters therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The check method is named hasCoordinates, not isSomething or getSomething, so it does not follow the bean-property pattern and needs no annotation.

The existing names stay untouched. The field comment insists that the LANTITUDE column and the getLantitude/setLantitude pair keep that spelling together, and I leave all three alone. The new numeric accessors are derived and are not columns, so I spell them getLatitudeDegrees and setLatitudeDegrees. I extend that field comment by one sentence to say so, so that nobody later "fixes" the old pair to match. The constructor comment stays true, because the fields are still strings. I add to it that the degree accessors give a checked numeric view, so a reader of the ten-argument constructor knows where parsing lives. The constructor itself keeps assigning without checks. The test code builds reservoirs with only id, pId and name, and the service code queries min(e.id). None of that touches the new methods, and all of it keeps compiling and behaving the same.

Reading is lenient. A null or whitespace-only string gives null. Surrounding blanks are trimmed. Text that new BigDecimal rejects gives null instead of an exception, because the column is free text and old rows may hold anything; a map view should skip such a reservoir rather than fail. A parsed value whose absolute value is greater than the limit also gives null. The limit is 180 for longitude and 90 for latitude, and the boundaries themselves are allowed, since the comparison is abs().compareTo(limit) > 0. I keep the two limits as BigDecimal constants beside serialVersionUID. Static final fields are not persistent, so they do not disturb the mapping.

Writing is strict. The setter accepts null and clears the column, which mirrors what setLongitude(null) does today. A value outside the range throws IllegalArgumentException with a message that names the coordinate and the value. The number is written with toPlainString, so an exponent form such as 1E+2 is stored as "100" and not as text another reader might choke on. Because the column is limited to 36 characters, a plain form longer than that is rejected too, instead of failing later at flush time. The setters go through setLongitude and setLantitude, so whatever the string setters do stays the single path into the fields.

I considered doing the parsing inside the existing setLongitude and setLantitude, rejecting bad text there. The provider probably calls those setters when it loads rows. A strict check there would make loading fail on any legacy row with odd text, which is far worse than the current state. It would also change behaviour for every caller that passes strings today. Keeping the string pair untouched and adding a separate numeric pair avoids both problems.

I also considered changing the field types to BigDecimal. That would alter the mapping and the constructor signature, and those are exactly what other code and the stored data rest on, so it is out.

Some examples. With longitude "113.25", getLongitude returns "113.25" today and will keep doing so, and getLongitudeDegrees returns 113.25. With " 113.25 ", the string getter still returns it with the blanks and the degree getter returns 113.25. With "113°15'E" the string is unchanged and the degree getter returns null. With "200" the degree getter also returns null because 200 exceeds 180. With lantitude "-90" the latitude getter returns -90, because the boundary is allowed.

On the write side, setLongitudeDegrees(new BigDecimal("113.250")) stores "113.250", keeping the scale, because toPlainString preserves it. setLatitudeDegrees(new BigDecimal("91")) throws and leaves the field as it was. hasCoordinates is true only when both degree getters return non-null, so a reservoir with a good longitude and an empty lantitude reports false.

Tests should pin down each of these cases. Blank and null give null. Trimming works. Malformed text gives null without an exception. Both boundaries are accepted and one step past them is rejected, for both axes. The setter's exception leaves the stored string unchanged. toPlainString is used for exponent input. A value whose plain form exceeds 36 characters is refused. hasCoordinates covers the case where only one axis is usable. A persistence test should also confirm that a reservoir saved with only id, pId and name still saves and loads, which shows the @Transient annotations keep the new getters out of the mapping.

The whole change stays inside this entity: one import, three constants, two comment touch-ups, two accessor pairs, the check method and two private static helpers that the pairs share. The helpers take the limit, and formatCoordinate also takes a label, so the longitude and latitude paths cannot drift apart. Nothing that callers use today changes its result.

@@ -11,12 +11,19 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PUB_HYDRO_RESERVOIR", schema = "PUBUSER")
 public class WdsHydroReservoir extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	/** Largest absolute longitude accepted by the degree accessors. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/** Largest absolute latitude accepted by the degree accessors. */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/** Length of the LONGITUDE and LANTITUDE columns. */
+	private static final int COORDINATE_LENGTH = 36;
 	/**
 	 * downstreamId, bsswId and bxswId are plain Long columns of precision 13 rather than JPA
 	 * relationships, so loading a reservoir does not load any other entity through them.
@@ -26,7 +33,8 @@
 	private String longitude;
 	/**
 	 * This spelling matches the LANTITUDE column and the getLantitude/setLantitude pair, so keep
-	 * all three consistent when changing any one of them.
+	 * all three consistent when changing any one of them. The numeric view, getLatitudeDegrees and
+	 * setLatitudeDegrees, is derived rather than a column and therefore uses the usual spelling.
 	 */
 	private String lantitude;
 	private Long bsswId;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Assigns the arguments as given without checks. Longitude and lantitude remain strings of up
-	 * to 36 characters rather than numbers.
+	 * to 36 characters rather than numbers; the degree accessors give a checked numeric view.
 	 */
 	public WdsHydroReservoir(Long id, Long pId, String name, Long downstreamId, BigDecimal timeToDownstream,
 			String longitude, String lantitude, Long bsswId, Long bxswId, BigDecimal basinArea) {
@@ -88,6 +96,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads LONGITUDE as decimal degrees. Returns null when the column is empty, is not a plain
+	 * decimal number or lies outside -180 to 180.
+	 */
+	@Transient
+	public BigDecimal getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores decimal degrees into LONGITUDE as plain text; null clears the column.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -180 to 180 or does not fit in
+	 *             36 characters
+	 */
+	public void setLongitudeDegrees(BigDecimal degrees) {
+		setLongitude(formatCoordinate(degrees, MAX_LONGITUDE, "longitude"));
+	}
+
 	@Column(name = "LANTITUDE", length = 36)
 	public String getLantitude() {
 		return lantitude;
@@ -97,6 +124,25 @@
 		this.lantitude = lantitude;
 	}
 
+	/**
+	 * Reads LANTITUDE as decimal degrees. Returns null when the column is empty, is not a plain
+	 * decimal number or lies outside -90 to 90.
+	 */
+	@Transient
+	public BigDecimal getLatitudeDegrees() {
+		return parseCoordinate(lantitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores decimal degrees into LANTITUDE as plain text; null clears the column.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -90 to 90 or does not fit in 36
+	 *             characters
+	 */
+	public void setLatitudeDegrees(BigDecimal degrees) {
+		setLantitude(formatCoordinate(degrees, MAX_LATITUDE, "latitude"));
+	}
+
 	@Column(name = "BSSW_ID", precision = 13, scale = 0)
 	public Long getBsswId() {
 		return bsswId;
@@ -125,6 +171,48 @@
 	}
 
 	/**
+	 * Tells whether both LONGITUDE and LANTITUDE hold usable decimal degrees, so that the
+	 * reservoir can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+	}
+
+	private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatCoordinate(BigDecimal degrees, BigDecimal limit, String what) {
+		if (degrees == null) {
+			return null;
+		}
+		if (degrees.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(what + " out of range: " + degrees);
+		}
+		String text = degrees.toPlainString();
+		if (text.length() > COORDINATE_LENGTH) {
+			throw new IllegalArgumentException(what + " too long: " + text);
+		}
+		return text;
+	}
+
+	/**
 	 * Returns only the inherited name, or null when no name is set.
 	 */
 	@Override
